The download worker repeats the same closing steps on every way out of the job: saving the downloaded chapter ids, writing the download state with the completed count, and unregistering the cancel receiver. These steps are spelled out separately for a stop, a cancel, an aborting error, an exception and normal completion, in slightly different forms. A future change to how progress is stored could easily miss one of them. Please make each of these steps live in one place. Stored states, counts, results, notifications and the order of the steps must stay as they are.

The worker can end in five ways once it is running: a stop request, a cancel through `cancelDownload`, an error that resolves to code -1, an exception caught at the bottom of `doWork`, and ordinary completion. Each of them calls `repo.saveDownloadedChapterIds` with `downloadedChapterIds.toList()` and then `repo.updateDownloadState` with `completedCount`. The only thing that varies between the five pairs is the state value, which is 1 for the code -1 abort and 0 everywhere else.

The receiver cleanup is repeated five times as well, and it has drifted into three spellings. The stop branch, the abort branch and `cancelDownload` use `cancelReceiver?.let` with `it`. The catch block uses `cancelReceiver?.run` but passes the field again, and `showCompletedNotification` uses `run` with `this`. All three mean the same thing, but a reader has to compare them to be sure. Anyone who changes what is saved at the end of a job has to find every copy, and a missed copy would only show up on one particular kind of exit.

I want two small private functions. `saveProgress` takes the book id, the repository and the state, and performs the save followed by the state update. `unregisterCancelReceiver` performs the null-safe unregistration. Each call site then says which state it ends in and whether it drops the receiver, which is the information that actually differs from one exit to another.

The tempting alternative is a single function that cancels the notification, saves, writes the state and unregisters. It would suit the stop, abort and catch paths, but not the other two. Ordinary completion must not cancel the notification, because `showCompletedNotification` has just posted the final one, and that function has already unregistered the receiver. `cancelDownload` calls `repo.clearDownload()` between the state update and the unregistration. One function would therefore need flags or would have to reorder those calls, while two functions fit every path as it stands. The notification cancel is already a single call, so I leave it at its call sites.

I also considered moving all of the cleanup into the `finally` block. That would need the chosen state to be carried there in a variable, and the code would have to know whether the completion path had already unregistered the receiver. It would also run for the early return when there is no download task, where neither the stored ids nor the state should be written. The explicit calls are easier to follow and carry less risk.

Take book id 42 with `completedCount` at 3 when the stop value 2 is read. The present code cancels the notification, saves the id list, calls `updateDownloadState(42, 0, 3)`, unregisters the receiver and returns success. With the helper, `saveProgress(bookId, repo, state = 0)` makes the same two repository calls with the same arguments, and the receiver is unregistered after them. If a chapter fails with code -1 at the same count instead, the present code calls `updateDownloadState(42, 1, 3)` and returns a failure. The new call passes `state = 1` and so writes exactly that. I use the named argument because a bare 0 or 1 next to a book id is easy to misread.

The null case matters for the catch block. An exception can arrive before any `CancelReceiver` has been created, and then `cancelReceiver` is still null. The safe call in `unregisterCancelReceiver` does nothing there, just as the present `run` does. I keep the field set after unregistering, as all the current copies do. One consequence stays as well: if the save after `showCompletedNotification` throws, the catch block tries to unregister the same receiver a second time. Clearing the field would change that outcome, so it belongs in a separate change and not in a cleanup that promises identical behaviour.

Callers should notice nothing. The download management screen reads `downloadingBookId` and sets `downloadPageCount` to 2, and neither member is involved here. `cancelDownload` and `showCompletedNotification` keep their names, parameters and visibility, in case something else calls them. Both new functions are private, so they add nothing to the public surface of the class. The repository calls need no coroutine context, since `cancelDownload` already makes them from a plain function, so `saveProgress` can be a plain function too.

A test should pin down the sequence of repository calls for each exit, using a fake repository that records them. Stop, exception and ordinary completion should each record one save followed by a state 0 update, and the abort should record the same pair with state 1. The cancel path should record the save, the state 0 update and then `clearDownload`, in that order. A check that the receiver is unregistered once on the stop, abort and cancel paths would cover the second helper.

The existing comments about saving progress and updating the task state move into `saveProgress`, where they describe the two calls directly. At the completion path I fold the two comments into one, since a single call now does both things. The comment in the catch block, which says that progress is saved on exceptions too, remains true and stays where it is.

@@ -159,11 +159,8 @@
                         // count, and succeeds without the completion notification.
                         2 -> {
                             getNotificationManager().cancel(notificationId)
-                            repo.saveDownloadedChapterIds(bookId, downloadedChapterIds.toList())
-                            repo.updateDownloadState(bookId, 0, completedCount)
-                            cancelReceiver?.let {
-                                applicationContext.unregisterReceiver(it)
-                            }
+                            saveProgress(bookId, repo, state = 0)
+                            unregisterCancelReceiver()
                             return@coroutineScope Result.success()
                         }
                         // Saves and clears through cancelDownload, then asks WorkManager to run
@@ -204,11 +201,8 @@
                             if (throwable != null && throwable.toResolvedError().code == -1
                             ) {
                                 getNotificationManager().cancel(notificationId)
-                                repo.saveDownloadedChapterIds(bookId, downloadedChapterIds.toList())
-                                repo.updateDownloadState(bookId, 1, completedCount)
-                                cancelReceiver?.let {
-                                    applicationContext.unregisterReceiver(it)
-                                }
+                                saveProgress(bookId, repo, state = 1)
+                                unregisterCancelReceiver()
                                 return@coroutineScope Result.Failure()
                             }
                         }
@@ -218,19 +212,14 @@
                 val text = applicationContext.getString(R.string.download_page_notification_success).format(bookName)
                 showCompletedNotification(text)
             }
-            // 保存下载进度
-            repo.saveDownloadedChapterIds(bookId, downloadedChapterIds.toList())
-            // 更新任务状态及已完成数量
-            repo.updateDownloadState(bookId, 0, completedCount)
+            // 保存下载进度，并更新任务状态及已完成数量
+            saveProgress(bookId, repo, state = 0)
             Result.success()
         } catch (e: Exception) {
             // 异常情况下也要保存进度
             getNotificationManager().cancel(notificationId)
-            repo.saveDownloadedChapterIds(bookId, downloadedChapterIds.toList())
-            repo.updateDownloadState(bookId, 0, completedCount)
-            cancelReceiver?.run {
-                applicationContext.unregisterReceiver(cancelReceiver)
-            }
+            saveProgress(bookId, repo, state = 0)
+            unregisterCancelReceiver()
             Result.success()
         } finally {
             // Once this worker ends, no book is downloading.
@@ -311,16 +300,30 @@
      */
     fun cancelDownload(bookId: Int, repo: BookDataRepository) {
         getNotificationManager().cancel(notificationId)    
-        // 保存下载进度
-        repo.saveDownloadedChapterIds(bookId, downloadedChapterIds.toList())
-        
-        // 更新任务状态并记录已完成数量
-        repo.updateDownloadState(bookId, 0, completedCount)
+        saveProgress(bookId, repo, state = 0)
         repo.clearDownload()
         
         // 清理资源
-        cancelReceiver?.let { 
-            applicationContext.unregisterReceiver(it) 
+        unregisterCancelReceiver()
+    }
+
+    /**
+     * Stores the downloaded chapter ids, then writes the given download state together with the
+     * completed count. Every path that ends the job after the task check goes through here.
+     */
+    private fun saveProgress(bookId: Int, repo: BookDataRepository, state: Int) {
+        // 保存下载进度
+        repo.saveDownloadedChapterIds(bookId, downloadedChapterIds.toList())
+        // 更新任务状态并记录已完成数量
+        repo.updateDownloadState(bookId, state, completedCount)
+    }
+
+    /**
+     * Unregisters the cancel receiver, or does nothing when this run never created one.
+     */
+    private fun unregisterCancelReceiver() {
+        cancelReceiver?.let {
+            applicationContext.unregisterReceiver(it)
         }
     }
 
@@ -363,9 +366,7 @@
             setViewVisibility(R.id.book_download_click, View.VISIBLE)
         }
         getNotificationManager().notify(notificationId, notification)
-        cancelReceiver?.run {
-            applicationContext.unregisterReceiver(this)
-        }
+        unregisterCancelReceiver()
     }
 
     companion object {
